Tapping a row in the reward tracking list immediately tells the server that the reward was received. A stray tap, for example while scrolling, marks a reward as received with no way to take it back. The user should confirm first, and cancelling should send nothing.

Today the row-click listener that `populatetracking` attaches to `AdapterTracking1` calls `redeepReceived(id)` directly from `onItemClick1`. That call builds the bearer token, shows the loader and observes `viewModel.getRedeemReceived(token, id)`. The only feedback is the server's message in a toast. Nothing stands between the touch and the request. For an action that reports a physical handover, that is the gap to close.

I want a confirmation step right at the click site, with `redeepReceived` left untouched. The click then opens a platform `AlertDialog` built on `requireActivity()`, the same context the file already uses for toasts and the layout manager. The positive button calls `redeepReceived(id)`. The negative button has a null listener, so it only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they need no new resources. The title and message are short inline strings, since this fragment uses no string resources for its own texts. I considered gating the request inside `redeepReceived` itself, but that method is the request, and keeping the prompt in the listener means any later caller can still send directly. The listener comment about each click starting its own request becomes false, so I reword it to say that each accepted dialog starts its own request.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `id` is a parameter that is never reassigned, so the anonymous listener can capture it. The dialog is modal, so a second row can't be tapped while one is open. That means the earlier case of two quick taps sending two calls now needs two separate confirmations. Dismissing with back or by touching outside behaves like cancel. No request is sent and the loader stays hidden. A test should tap a row, assert that a dialog is showing and that no redeem-received call has gone out, then press OK and check that exactly one call with that row's id follows.

For example, a tap on a row whose adapter id is 42 now sends the request for 42 at once and shows the loader. With the change, the same tap only shows "Mark this reward as received?". Cancel leaves the list and loader as they were, and OK sends the request for 42 exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.jalvizo.oclubnew.Tracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,9 +108,19 @@
         adapterTracking.setOnItemClickListener1(new AdapterTracking1.ClickListener1() {
             @Override
             public void onItemClick1(int position, View v, int id) {
-                // Each click starts its own request with its own observer, so two clicks send two
-                // independent calls.
-                redeepReceived(id);
+                // A click only asks for confirmation; each accepted dialog starts its own request
+                // with its own observer, and cancelling sends nothing.
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("Confirm receipt")
+                        .setMessage("Mark this reward as received?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                redeepReceived(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
